The My Ships list can only be ordered by when I last called each ship myself. Ships I have never called sink to the bottom, and there is no way to see which favorites were updated most recently. Each row already shows that update date, but I cannot sort by it. Please let the user switch between the current order, by my own last call with newest first, and an order by the ship's update date with newest first. Do this from the screen's options menu, and have the menu show which order is active. The list should stay in the chosen order when favorites change or a call is recorded.

Today the fragment has exactly one ordering. DATE_DESCENDING compares UserLastCallTime, newest first, and puts ships with a null call time after every called ship. loadMyShips always sorts with it, and so does the re-sort in onPostExecute after a successful call update. Each row also shows a second date: LastCallTime, formatted by dateFormat with "更新" appended. That is the ship's own update date. Nothing lets the user order the list by it, so a freshly updated ship that the user has never phoned always sits below every ship they have called. That is the gap.

I want a second comparator, UPDATE_DESCENDING, that orders by LastCallTime newest first. It should treat nulls the same way DATE_DESCENDING does: two missing dates compare equal, and a missing date sorts after any present one. Because Collections.sort is stable, undated ships keep their relative order. LastCallTime is passed straight to a DateFormat, so it is probably a Date like UserLastCallTime, and compareTo on it gives chronological order. I'll copy the null-handling shape of the existing comparator. That keeps the two visibly parallel, and I won't touch the existing one.

The current choice lives in a new instance field, shipComparator, which starts as DATE_DESCENDING, so nothing changes until the user picks otherwise. Every place that now names DATE_DESCENDING when sorting myShips switches to shipComparator: loadMyShips, which runs on view creation and on every favorite-changed broadcast, and the post-call re-sort. If I skipped either one, the list would quietly fall back to call-time order after a broadcast or a call, which would look like the choice was forgotten.

For the control itself, the fragment has no layout of its own to extend beyond what it inflates, and I don't want to depend on new resources. The options menu is the natural place. Calling setHasOptionsMenu(true) in onCreateView makes the host activity ask the fragment for items while it is showing. In onCreateOptionsMenu I add two items in one group, "按拨打时间排序" and "按更新时间排序", with Chinese labels to match the dialog texts already in this class. I make the group exclusively checkable and check the item that matches shipComparator. onOptionsItemSelected maps the two ids to their comparators, checks the chosen item, re-sorts myShips and notifies the adapter. For any other id it defers to super, so the activity's own items keep working. The ids are offsets from Menu.FIRST. The host activity probably uses its own resource ids, so these plain small integers are unlikely to clash, but that still has to be checked against its menu.

I considered a toggle button or a header row in the list instead. A header would shift adapter positions, and the item click listener relies on the click position indexing myShips directly. A button would need a layout change outside this class. The menu avoids both, and the click mapping stays correct because the position still indexes the freshly sorted myShips.

shipComparator is a plain field, not tied to the view, so it survives onDestroyView and onCreateView while the fragment instance lives. A rebuilt view sorts with the remembered choice. onCreateOptionsMenu reads the same field, so the checked item agrees with it. The choice is not saved across process death. That is acceptable for a display preference, and the default is the existing behaviour anyway.

There is one subtlety in onPostExecute. Its comment says the re-sort moves the just-called ship to the top. That only holds in call-time order. In update order, the new UserLastCallTime doesn't affect the position; the notify only refreshes the row's friendly last-call text. I'll correct that comment. The class header also describes a single ordering, so it needs a clause about the alternative. The doc comment on loadMyShips should say it sorts in the chosen order.

Here is a concrete case. Take three favorites. A was called at 12:00 today and updated 2024-03-01. B was called at 10:00 and updated 2024-03-05. C was never called and updated 2024-03-07. Today the list is always A, B, C, because the most recent call comes first and the uncalled ship goes last. After choosing the update order, the list becomes C, B, A by LastCallTime. If the user then calls A and the server accepts it, A's UserLastCallTime changes but the order stays C, B, A. Back in call-time order, a call to B at 13:00 would make it B, A, C.

Now the edge cases. A ship with a null LastCallTime shows an empty update cell and goes to the end in update order, as an uncalled ship does in call-time order. If a broadcast arrives while the update order is active, loadMyShips clears, refills and sorts by update date. Removed favorites still disappear and nothing is duplicated. The menu handler and the onPostExecute re-sort both run on the UI thread, so they share myShips safely, as the existing code already assumes.

A test should pin down the following. UPDATE_DESCENDING puts later LastCallTime first and nulls last. It also keeps null-dated ships in their original relative order. After selecting the update order, a favorite-changed broadcast still yields update order. A successful call in update order doesn't move the called ship, while in call-time order it still moves to the top. Selecting an unrelated menu id returns whatever the superclass returns and leaves the list untouched.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's favorite ships as a list sorted by their own most recent call, newest first,
+ * or, when chosen from the options menu, by each ship's update date, newest first,
  * and lets the user open a ship's details or phone one of its owners. The list is rebuilt from the
  * application's favorite-ship map when the view is created and again whenever a favorite-changed
  * broadcast arrives. The receiver for that broadcast is registered when the view is created and
@@ -21,6 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +74,34 @@
             return rhs.UserLastCallTime.compareTo(lhs.UserLastCallTime);
         }
     };
+
+    /**
+     * Orders ships by LastCallTime, the date shown with "更新" in each row, newest first, and puts
+     * every ship without that date after all dated ones, the same way DATE_DESCENDING does.
+     */
+    private static final Comparator<Ship> UPDATE_DESCENDING = new Comparator<Ship>() {
+        @Override
+        public int compare(Ship lhs, Ship rhs) {
+            if (lhs.LastCallTime == null && rhs.LastCallTime == null) {
+                return 0;
+            } else if (lhs.LastCallTime == null) {
+                return 1;
+            } else if (rhs.LastCallTime == null) {
+                return -1;
+            }
+            return rhs.LastCallTime.compareTo(lhs.LastCallTime);
+        }
+    };
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 10;
+    private static final int MENU_SORT_BY_CALL_TIME = Menu.FIRST + 10;
+    private static final int MENU_SORT_BY_UPDATE_TIME = Menu.FIRST + 11;
+
+    /**
+     * The order the list is shown in, chosen from the options menu. It starts as the call-time
+     * order and lives as long as the fragment, so a view created again keeps the choice.
+     */
+    private Comparator<Ship> shipComparator = DATE_DESCENDING;
 
     private ListView shipListView;
     /**
@@ -106,6 +138,8 @@
         myShips = new ArrayList<Ship>();
         // Must run after the adapter is created, because loadMyShips notifies it.
         loadMyShips();
+        // Offers the sort choices in the host activity's options menu while this fragment shows.
+        setHasOptionsMenu(true);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(VivApplication.ACTION_FAVORITE_CHANGED);
@@ -129,16 +163,43 @@
         getActivity().unregisterReceiver(mReceiver);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_CALL_TIME, Menu.NONE, "按拨打时间排序");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_UPDATE_TIME, Menu.NONE, "按更新时间排序");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(shipComparator == UPDATE_DESCENDING ? MENU_SORT_BY_UPDATE_TIME : MENU_SORT_BY_CALL_TIME)
+                .setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Comparator<Ship> selected;
+        if (item.getItemId() == MENU_SORT_BY_CALL_TIME) {
+            selected = DATE_DESCENDING;
+        } else if (item.getItemId() == MENU_SORT_BY_UPDATE_TIME) {
+            selected = UPDATE_DESCENDING;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        shipComparator = selected;
+        Collections.sort(myShips, shipComparator);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
      * Rebuilds the list from scratch. Clearing first makes removed favorites disappear and stops
-     * entries from being duplicated; the list is then sorted and the adapter notified so rows
-     * redraw in the new order.
+     * entries from being duplicated; the list is then sorted in the chosen order and the adapter
+     * notified so rows redraw in the new order.
      */
     private void loadMyShips() {
         myShips.clear();
         VivApplication app = (VivApplication)getActivity().getApplication();
         myShips.addAll(app.getFavoriteShips().values());
-        Collections.sort(myShips, DATE_DESCENDING);
+        Collections.sort(myShips, shipComparator);
         adapter.notifyDataSetChanged();
     }
 
@@ -288,9 +349,10 @@
                                     protected void onPostExecute(Boolean succeed) {
                                         if (succeed) {
                                             // Runs in onPostExecute on the UI thread, where the
-                                            // adapter is notified, and moves the ship just called
-                                            // to the top.
-                                            Collections.sort(myShips, DATE_DESCENDING);
+                                            // adapter is notified. In call-time order this moves
+                                            // the ship just called to the top; in update order
+                                            // the row only refreshes its last-call text.
+                                            Collections.sort(myShips, shipComparator);
                                             adapter.notifyDataSetChanged();
                                         }
                                     }
